On the single-URL screen, the Add button only checks that the name and URL fields are not empty. A field that holds nothing but spaces passes that check. Stray spaces around a pasted URL or a typed name are also kept and handed on as they are. The result can be a stream with a blank name, or a URL with leading or trailing spaces that will likely fail to load. Surrounding whitespace should be ignored: blank-only fields should get the usual "empty field" error, and the values that are saved should be the cleaned ones shown in the fields.

The listener's action 0 clears any error on both fields and reads each field with getText().toString(). It then tests each string with TextUtils.isEmpty. An empty field gets the err_field_empty error and becomes the view to focus, and if anything failed it requests focus on that view. Otherwise it starts a Refresher with action 0 and an empty argument array. The comment there says the Refresher reads what it needs from the activity passed to it. So the values that end up saved are probably whatever the two EditTexts hold when the task runs, not the local strings checked here.

The gap comes from TextUtils.isEmpty, which only checks for null or zero length. A name of "   " has length three and passes. A URL pasted with a trailing newline or space passes as well. Nothing cleans it before the Refresher takes it from the fields. This is a real hole in the one check this listener exists to perform.

I want the check and the saved value to agree. Trimming only the local strings would fix the empty check, but the Refresher would still probably read the untrimmed text from the activity. A field with "  http://host/list.m3u " would pass validation as trimmed and then be saved untrimmed. So the trimmed text has to be written back into the field itself. That also gives the user visible feedback: if they typed only spaces, the field empties and the error icon sits on an empty field, which makes the message obvious.

I could instead trim inside the Refresher, or in the activity through a TextWatcher. I don't want to reach into the Refresher: it is shared by action number and probably serves other paths. A TextWatcher would fight the user while typing, for example when they type a space between two words of a name. Trimming at the moment of pressing Add is the narrowest place, and it is exactly where this file already does its validation.

To keep the switch readable I'll add a small private static helper that takes an EditText and returns its trimmed text. When trimming actually changes something, it writes the trimmed value back with setText and moves the cursor to the end with setSelection. When nothing changes it leaves the field alone. Skipping setText then avoids needlessly resetting the cursor or firing any text watchers the activity may have. The helper needs an import of android.widget.EditText. nameEditText and urlEditText already support setError and getText, so they are probably EditText or a subclass, and that still has to be checked against the activity's field types.

Order matters around the error state. Both setError(null) calls stay first. Trimming happens next, so any setText on a field occurs before the isEmpty checks that may set an error. An error shown after this click is therefore never cleared again by our own setText. The focus rule stays as it is. The name check runs first and the URL check second, so when both end up empty the URL field still receives focus, as the existing comment says.

Take a name of "  My TV " with an empty URL. Today the name passes, the URL gets the error, focus goes to the URL field, and the name keeps its spaces. With the change, the name field becomes "My TV" with the cursor at the end, the URL field still gets the error and the focus, and no Refresher starts. Now take a name of "   " and a URL of " http://x/list.m3u ". Today both pass and the Refresher runs with a blank-looking name and a padded URL. With the change, the name field is emptied and gets err_field_empty, and focus goes to it. The URL field now reads "http://x/list.m3u", and nothing is submitted until a real name is entered.

On edge cases: String.trim removes characters up to and including the space character, so tabs, newlines and carriage returns from pasted text go as well. Non-breaking spaces and other Unicode spaces are not removed. I'm accepting that, since the goal is the common paste and typing slip rather than full Unicode normalisation. Text already free of surrounding whitespace is untouched, so the normal path behaves exactly as before. Whitespace inside a name such as "My TV" is kept.

The default branch, which returns to SingleStreamActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, is unaffected. The list button doesn't validate anything, and it shouldn't start rewriting fields the user is leaving behind. Both buttons still construct the listener the same way, with action 0 for Add and 1 for the list, so the public fields and constructor stay as they are.

Some comments need updating to stay true. The class header says action 0 checks that both fields are filled; it should say this happens after trimming and that the trimmed text is written back. The comment above the Refresher call should mention that the fields now hold trimmed values. I'll also add a short comment above the reads explaining why the fields are rewritten rather than only the locals.

A test should pin down four cases. First, a whitespace-only name yields an empty name field carrying the error, with focus on it when the URL is valid. Second, a padded URL is trimmed in the field itself before the Refresher is started. Third, with both fields blank-only, focus still lands on the URL field. Fourth, untouched input without surrounding spaces is not rewritten, which can be checked by the cursor position or a text watcher staying silent.

@@ -1,13 +1,15 @@
 /*
- * Handles clicks on the single-URL screen. Action 0 checks that both the name and URL fields are
- * filled and, if so, runs a Refresher with action 0. Any other action returns to
- * SingleStreamActivity and closes this screen.
+ * Handles clicks on the single-URL screen. Action 0 trims surrounding whitespace from the name and
+ * URL fields (writing the trimmed text back into them), checks that both are still filled and, if
+ * so, runs a Refresher with action 0. Any other action returns to SingleStreamActivity and closes
+ * this screen.
  */
 package app.handlers;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import utils.DeviceUtils;
 import bravovik.lite.R;
@@ -21,6 +23,26 @@
     public AddSingleUrlClickListener(AddSingleURLActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Returns the field's text without surrounding whitespace. When trimming changes the text, the
+    // trimmed value is written back so the field shows exactly what is checked and later saved,
+    // and the cursor is moved to its end. Fields that need no trimming are left untouched.
+    private static String trimmedText(EditText field) {
+
+        String raw = field.getText().toString();
+
+        String trimmed = raw.trim();
+
+        if (!trimmed.equals(raw)) {
+
+            field.setText(trimmed);
+
+            field.setSelection(trimmed.length());
+
+        }
+
+        return trimmed;
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,9 +64,12 @@
                 activity.urlEditText.setError(null);
 
 
-                String strAccountNameSingle = activity.nameEditText.getText().toString();
+                // Surrounding whitespace is trimmed before the checks and the trimmed text is put
+                // back into the fields, so a field holding only spaces counts as empty and the
+                // Refresher later reads the same values that are checked here.
+                String strAccountNameSingle = trimmedText(activity.nameEditText);
 
-                String str2 = activity.urlEditText.getText().toString();
+                String str2 = trimmedText(activity.urlEditText);
 
 
                 if (TextUtils.isEmpty(strAccountNameSingle)) {
@@ -80,7 +105,7 @@
                 } else {
 
                     // The Refresher gets an empty argument array; it reads what it needs from the
-                    // activity passed to it.
+                    // activity passed to it, where both fields now hold their trimmed values.
                     new Refresher(activity, 0).execute(new String[0]);
 
                 }
